Filling in the users for a leaderboard user scores query means working with raw memory. A caller who has a list of Product User IDs must build the native array by hand, then set its address and its element count as two separate steps. Nothing keeps the two in agreement, and a wrong count makes the query cover the wrong users or read past the array. Let callers hand over a list of Product User IDs and have both fields filled in correctly, with an empty list clearing them. Also let them read the configured users back as a list. Existing properties must keep working.

The struct exposes the users to query as two independent properties. `userIds` is a plain `Long` that is read and written at `address + 8`, and `userIdsCount` is an `Int` at `address + 16`. Neither setter knows about the other. The comment in `allocate` says so openly: both pointer fields are bare addresses, and each count must be set to the number of elements at its pointer. That rule is left entirely to the caller, and so is the layout of the array itself.

Take two users whose `ProductUserId` addresses are 0x1000 and 0x2000. Today the caller allocates 16 bytes, say at 0x5000, writes 0x1000 at 0x5000 and 0x2000 at 0x5008, assigns 0x5000 to `userIds` and finally assigns 2 to `userIdsCount`. If the caller forgets the last step, the count field keeps whatever it held before, even though the pointer is right. If the caller writes 3, the native side is told about an element at 0x5010 that was never written. With the new `assignUserIds`, passing the arena and a list of those two IDs produces the same 16-byte array, stores its address and stores 2, because the count comes from `ids.size`.

I make this a member function that takes an `Arena`, and I leave the type of `userIds` alone. Turning that property into a list would break anyone who assigns an address to it, and a property setter has no arena from which to allocate the array. A leaderboard test already builds these options from an arena and a configuration block, so an arena is at hand where the options are filled in. Taking it as a parameter also makes it plain who owns the memory. The element width goes into a private constant, `USER_ID_SIZE`, so that the allocation, the writes and the reads all use the same 8 bytes.

An empty list needs its own branch. Asking the arena for zero bytes may or may not be acceptable to it, and a non-null pointer to nothing helps nobody. In that case I set `userIds` to 0 and `userIdsCount` to 0, which also clears anything assigned earlier. For a non-empty list, the elements are written before the two fields are updated, so if the allocation throws, the previous pointer and count stay as they were.

Lifetime is the one thing the function cannot enforce. The array belongs to the arena it was allocated from, which need not be the arena that holds the struct, so the KDoc says that it must stay open while the struct is in use. Calling the function again allocates a fresh array and does not reuse the old one, since the old one may be too small. The old array probably stays allocated until its arena is closed, which is acceptable for options that are normally filled in once.

Reading back is the mirror image. `readUserIds` builds a list of `userIdsCount` elements, each read from `userIds` at a step of 8 bytes. For the example it returns IDs with addresses 0x1000 and 0x2000, and for a count of 0 it returns an empty list without touching the pointer. It trusts the count, so a caller who still sets the fields by hand has to keep them in agreement, and the KDoc on `userIds` says this.

I leave `statInfo` out, because its elements are structs of their own, and copying them would depend on their size and contents, not on a single address. The comment in `allocate` therefore still holds for it and only needs a mention of the new route for user IDs. A test should pin down that two IDs survive a round trip in order, that `userIdsCount` is then 2, that the second element lies 8 bytes after the first, and that assigning an empty list afterwards leaves both fields at 0.

@@ -16,18 +16,26 @@
          * startTime 40, endTime 48, local user 56. Each int count is padded to 8 bytes.
          */
         const val SIZE: Long = 64L
+
+        /** Bytes per element of the `userIds` array: the address of one Product User ID. */
+        private const val USER_ID_SIZE: Long = 8L
+
         val NULL: LeaderboardsQueryLeaderboardUserScoresOptions = LeaderboardsQueryLeaderboardUserScoresOptions(0L)
 
         fun allocate(arena: Arena): LeaderboardsQueryLeaderboardUserScoresOptions {
             val struct = LeaderboardsQueryLeaderboardUserScoresOptions(arena.allocate(SIZE).address())
             // Version 2 at offset 0. userIds and statInfo are bare addresses, so each count must
-            // be set to the number of elements at its pointer.
+            // be set to the number of elements at its pointer. assignUserIds sets both fields
+            // for userIds.
             RawMemory.putInt(struct.address, 2) // API version
             return struct
         }
     }
 
-    /** Pointer to an array of Product User IDs of the users to query scores for */
+    /**
+     * Pointer to an array of Product User IDs of the users to query scores for.
+     * When setting it directly, keep `userIdsCount` in agreement; [assignUserIds] does so itself.
+     */
     var userIds: Long
         get() = RawMemory.getLong(address + 8)
         set(v) = RawMemory.putLong(address + 8, v)
@@ -36,6 +44,32 @@
     var userIdsCount: Int
         get() = RawMemory.getInt(address + 16)
         set(v) = RawMemory.putInt(address + 16, v)
+
+    /**
+     * Copies [ids] into a new array allocated from [arena], then sets `userIds` and `userIdsCount`
+     * to match it. An empty list clears both fields.
+     *
+     * The array belongs to [arena], which must stay open for as long as this struct is in use.
+     */
+    fun assignUserIds(arena: Arena, ids: List<ProductUserId>) {
+        if (ids.isEmpty()) {
+            userIds = 0L
+            userIdsCount = 0
+            return
+        }
+        val array = arena.allocate(ids.size * USER_ID_SIZE).address()
+        ids.forEachIndexed { index, id ->
+            RawMemory.putLong(array + index * USER_ID_SIZE, id.address)
+        }
+        userIds = array
+        userIdsCount = ids.size
+    }
+
+    /** Reads the `userIdsCount` Product User IDs at `userIds` into a list, in array order. */
+    fun readUserIds(): List<ProductUserId> =
+        List(userIdsCount) { index ->
+            ProductUserId(RawMemory.getLong(userIds + index * USER_ID_SIZE))
+        }
 
     /** Pointer to an array of stats to query scores for */
     var statInfo: LeaderboardsUserScoresQueryStatInfo
